The photo test clicks each mode tab and a filter row only once, from a fresh state. Nothing checks a click on the tab already active, re-picking the filter already applied, or switching back to the first filter. These repeats are easy to get wrong in toggle-style handlers.

Today the photo test clicks tvVideo and then tvPhoto exactly once. It checks that the video group becomes VISIBLE and the photo group GONE, and then only that the photo group is VISIBLE again. It never checks that rlShootVideo is hidden after returning to photo. In the filter dialog it clicks the third row once and asserts with assertSame that the camera holds mFilterBeans.get(2)'s filter. A handler that toggles visibility or clears a filter on a second click would pass all of that, because no path clicks the same control twice.

I want to pin down the repeated and backward inputs inside the flow that already exists rather than write a separate test. The activity, dialog and RecyclerView are already set up there, and the rows are laid out, since getChildAt(2) already works. A new test would have to repeat the whole openShoot and dialog setup for a few clicks.

For the tabs, a second tvVideo click while video mode is shown must leave rlShootVideo VISIBLE and rlShootPhoto GONE. After tvPhoto, the video group must be GONE, and a second tvPhoto click must keep photo VISIBLE and video GONE. Today the tab part of the flow stops at tvVideo then tvPhoto, and the camera flip clicks run right after it. With the new checks, a handler that flipped visibilities instead of setting them would leave video GONE after the repeated tvVideo click and fail. For filters, clicking row 2 again must still leave mFilterBeans.get(2).getFilter() on the camera rather than null or a default. Clicking row 0 afterwards must replace it with mFilterBeans.get(0).getFilter(), so a change back to the first entry is not skipped as "no filter chosen".

The rest of the test does not depend on which filter is applied. The close button, the post through CreateResultActivity and the grid checks stay as they are. Ending on row 0 therefore changes nothing downstream. I keep assertSame for the filter checks, matching the existing assertion, because the rows are expected to hand over their own filter objects. The existing comment about the third row stays true, and each new check gets its own short comment.

@@ -76,8 +76,16 @@
         shoot.mDataBinding.tvVideo.performClick();
         assertEquals(View.VISIBLE, shoot.mDataBinding.rlShootVideo.getVisibility());
         assertEquals(View.GONE, shoot.mDataBinding.rlShootPhoto.getVisibility());
+        // Clicking the tab of the mode already shown must not hide its group or bring the other back.
+        shoot.mDataBinding.tvVideo.performClick();
+        assertEquals(View.VISIBLE, shoot.mDataBinding.rlShootVideo.getVisibility());
+        assertEquals(View.GONE, shoot.mDataBinding.rlShootPhoto.getVisibility());
         shoot.mDataBinding.tvPhoto.performClick();
         assertEquals(View.VISIBLE, shoot.mDataBinding.rlShootPhoto.getVisibility());
+        assertEquals(View.GONE, shoot.mDataBinding.rlShootVideo.getVisibility());
+        shoot.mDataBinding.tvPhoto.performClick();
+        assertEquals(View.VISIBLE, shoot.mDataBinding.rlShootPhoto.getVisibility());
+        assertEquals(View.GONE, shoot.mDataBinding.rlShootVideo.getVisibility());
         CameraView camera = shoot.mDataBinding.cameraView;
         shoot.mDataBinding.tvReversal.performClick();
         // Each click flips the facing between front and back.
@@ -94,6 +102,12 @@
         filters.getChildAt(2).performClick();
         // The third row's own filter object is applied to the camera view.
         assertSame(shoot.mFilterBeans.get(2).getFilter(), camera.getFilter());
+        // Picking the same row again keeps its filter rather than toggling it off.
+        filters.getChildAt(2).performClick();
+        assertSame(shoot.mFilterBeans.get(2).getFilter(), camera.getFilter());
+        // Going back to the first row replaces the earlier choice with the first row's filter.
+        filters.getChildAt(0).performClick();
+        assertSame(shoot.mFilterBeans.get(0).getFilter(), camera.getFilter());
         dialog.findViewById(R.id.ivCloseFilter).performClick();
         assertFalse(dialog.isShowing());
 
